The discount breakdown sheet can only show the figures it was built with. Every amount and the adjustment list are fixed in the constructor, and the list view works directly on the caller's list object. On the order confirmation screen the totals change whenever the user picks a coupon or option. To show the new amounts, the caller has to build a fresh dialog, or mutate its list behind the adapter's back. We want an existing instance to take new totals and a new adjustment list and redraw them in place, whether or not it is showing. The title and button styling should stay as constructed.

Today the constructor copies its arguments into fields: orderType, lastSumPrice, lastDiscount and lastPayPrice. It assigns the caller's detailList straight to mDatas, replacing the empty ArrayList the field starts with. It then inflates, styles the window, binds the views and calls initView. initView is the only place that writes anything to the views. It sets the title and button from orderType, writes tvSumPrice, builds a CommonAdapter over mDatas, and writes the four remaining totals. Finally it forces the button text white. Nothing public lets a caller change any of these figures afterwards.

The order confirmation activity keeps the dialog in a field, discountDetailDialog. That probably means it wants one instance across taps, while the order's totals move with coupon and option choices. With the present class, a reused instance keeps showing the old sum, discount and pay price, because those were turned into text once in initView and never again.

The list side is worse than merely stale. The adapter holds the caller's own list reference. If the caller clears and refills that list to reflect a new order state, the ListView's adapter content changes without any notifyDataSetChanged. The caller cannot issue one, because mAdapter is private. A ListView that notices its count changed without a notification can throw on the next layout. So the only safe path today is to throw the dialog away and build another. That re-runs inflation, window setup and binding for what is really a text update.

I want a public refresh method that takes the figures that can change: the sum as the same String the constructor takes, the detail list, and the discount and pay price as doubles. It rewrites the stored fields and redraws the totals and the list in place. I leave orderType out on purpose. The title and button styling come from the switch in initView, and the activity constructs with a fixed type, 1. Re-running the switch on refresh would invite half-applied styling, for example the white override that initView applies after the switch. Keeping the type fixed per instance keeps refresh simple.

To redraw the totals without duplicating code, I pull the five price setText calls out of initView into a private bindPrices method. That covers tvSumPrice, tvDiscountTotal, tvPayTotal, tvTotalPrice and tvTotalCoupon. initView calls bindPrices where the totals block used to be, and refresh calls it again after updating the fields. The tvSumPrice line currently sits before the adapter is created. Moving it after the adapter setup changes nothing visible, since all of this happens before the dialog is shown. The existing comment about the discount being written twice and the pay price appearing with and without the currency sign moves onto bindPrices, where it stays true.

For the list, one option would be to keep sharing the caller's list and just call notifyDataSetChanged on refresh. That still leaves the dialog exposed to whatever the caller does with its list between refreshes. Another option would be to construct a new CommonAdapter on each refresh and set it on lvDiscount. That works, but it throws away the adapter for no reason, and the adapter's convert logic would then live in two places or need its own factory. The cleaner answer is to give the dialog its own list. mDatas becomes a final ArrayList that the adapter is built over once. A private copyDetailList clears it and adds the caller's entries, and refresh calls copyDetailList and then mAdapter.notifyDataSetChanged. The zhy CommonAdapter stores the list reference it is given and reads its size and items from it, so mutating mDatas followed by a notification is the intended way to update it.

The constructor's `this.mDatas = detailList;` becomes a call to copyDetailList(detailList). It has to stay before initView, which it does since it replaces the same line in the same spot. The field comment currently says the adapter works on the caller's own list reference. That stops being true, so I rewrite it to say the adapter works on the dialog's copy and that later changes to the caller's list reach the screen only through refresh. The header comment also says the adapter runs over the caller's detail list and that initView writes the totals, so I correct that and mention refresh there too.

A null detail list is an edge case the copy handles naturally. Today a null detailList is stored as mDatas and handed to the adapter. The adapter's count comes from the list's size, so the first layout would throw. With copyDetailList, a null leaves mDatas empty and the breakdown shows no rows while the totals still appear. The constructor call in the activity passes a real list, so this only matters for robustness, and it falls out of the copy rather than being a separate guard.

Another edge case is refresh being called before views are bound. That cannot happen, because refresh is an instance method and the constructor binds and runs initView before returning. So mAdapter and every view field are set by the time anyone holds a reference. Refresh touches views, so it must run on the main thread. I say so in its doc comment rather than posting to a handler, which matches how the rest of the class assumes it is on the UI thread.

ListViewForScrollView is probably a ListView subclass that measures itself to its full content height. After notifyDataSetChanged the AbsListView data observer requests a layout, so the expanded list should grow or shrink to the new row count while the sheet is showing. It is worth checking on a device that the bottom sheet resizes rather than clipping. The window height is left to wrap content, and only the width is set here.

An example with a discount: the dialog is built with type 1, a sum of "100", one entry with isOutin false and price 5, lastDiscount 5 and lastPayPrice 95. Under the present lines it shows one row "-￥" plus formatDecimal of 5, then "-￥" plus formatDecimal(5.0) as the discount, and "共优惠" + formatDecimal(5.0) + "元". Those stay frozen forever. Under the new lines, a later refresh("100", list with that entry plus a second isOutin true entry of price 2, 3.0, 97.0) redraws two rows, the second prefixed "+￥". The discount total becomes "-￥" plus formatDecimal(3.0), the pay total "￥" plus formatDecimal(97.0), and the coupon sentence "共优惠" + formatDecimal(3.0) + "元". The title and the white button text stay as constructed.

A second example: if the caller clears its own list after construction without calling refresh, the present lines leave the adapter over an emptied list with no notification. The new lines keep showing the copied entries until refresh is called.

What stays the same: the constructor signature and behaviour for existing callers, the public listener field, the OnButtonClick interface that the subclass extends, and onClick's dismiss and submit order are all untouched. The adapter's convert logic and the sign choice by isOutin are untouched too. The only caller-visible differences are the new public refresh method and that the dialog no longer reflects direct mutations of the list passed to the constructor.

A test should construct the dialog with a list and figures, call refresh with different values, and assert that tvDiscountTotal, tvPayTotal, tvTotalPrice, tvTotalCoupon and tvSumPrice carry the new formatted strings. It should also check that the adapter count equals the new list size. A further case should mutate the original list after construction and confirm the adapter count is unchanged. One more should pass null to refresh and expect a count of zero with no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that breaks an order's price into its
  * listed adjustments, the total discount and the amount to pay, then hands the confirm tap back to
- * the caller. The constructor stores every figure, inflates the layout, styles the window, binds
- * views through ButterKnife and only then calls initView, which needs the bound views to exist.
- * initView picks the title and button styling from orderType, fills the list through a
- * CommonAdapter over the caller's detail list, and writes the formatted totals. onClick dismisses
- * on the total area or the cancel button, and on submit calls OnButtonClick.onSubmit before
- * dismissing.
+ * the caller. The constructor stores every figure, copies the caller's detail list, inflates the
+ * layout, styles the window, binds views through ButterKnife and only then calls initView, which
+ * needs the bound views to exist. initView picks the title and button styling from orderType,
+ * fills the list through a CommonAdapter over the dialog's own copy of the detail list, and writes
+ * the formatted totals through bindPrices. refresh replaces the figures and the list on a dialog
+ * that already exists, so a caller that keeps one instance can show new amounts without building
+ * another. onClick dismisses on the total area or the cancel button, and on submit calls
+ * OnButtonClick.onSubmit before dismissing.
  */
 package com.melritia.jhyp.dialog;
 
@@ -42,10 +44,10 @@
     private Context mContext;
     private CommonAdapter<NewConfirmFirstBean.DetailListBean> mAdapter;
     /**
-     * The empty list here is replaced by the constructor's detailList, so the adapter works on the
-     * caller's own list reference.
-     */
-    private List<NewConfirmFirstBean.DetailListBean> mDatas = new ArrayList<>();
+     * The dialog's own copy of the detail list. The adapter works on this list, so later changes
+     * to the caller's list do not reach the screen until refresh is called with them.
+     */
+    private final List<NewConfirmFirstBean.DetailListBean> mDatas = new ArrayList<>();
     private int orderType;
     /**
      * The sum arrives as a String and goes to formatDecimal unchanged, while the discount and pay
@@ -83,7 +85,7 @@
         mContext = context;
         this.orderType = orderType;
         this.lastSumPrice = lastSumPrice;
-        this.mDatas = detailList;
+        copyDetailList(detailList);
         this.lastDiscount = lastDiscount;
         this.lastPayPrice = lastPayPrice;
         this.listener = listener;
@@ -130,8 +132,6 @@
                 break;
         }
 
-        tvSumPrice.setText("￥"+ NumberUtil.formatDecimal(lastSumPrice));
-
         mAdapter = new CommonAdapter<NewConfirmFirstBean.DetailListBean>(mContext, R.layout.item_discount_detail_new_dialog, mDatas) {
             @Override
             protected void convert(ViewHolder holder, NewConfirmFirstBean.DetailListBean detailListBean, int position) {
@@ -144,15 +144,49 @@
         };
         lvDiscount.setAdapter(mAdapter);
 
-        // The discount is written twice, once with a minus prefix and once inside the summary
-        // sentence below, and the pay price likewise appears with and without the currency sign.
+        bindPrices();
+        // This runs after the switch, so the button text ends up white for every orderType,
+        // replacing the #333333 chosen in cases 1 and 2.
+        btnSubmit.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Replaces the figures shown by this dialog and redraws the list and the totals in place. The
+     * orderType chosen at construction stays, so the title and button keep their styling. Call it
+     * on the main thread; it works whether or not the dialog is currently showing.
+     */
+    public void refresh(String lastSumPrice, List<NewConfirmFirstBean.DetailListBean> detailList,
+                        double lastDiscount, double lastPayPrice) {
+        this.lastSumPrice = lastSumPrice;
+        this.lastDiscount = lastDiscount;
+        this.lastPayPrice = lastPayPrice;
+        copyDetailList(detailList);
+        mAdapter.notifyDataSetChanged();
+        bindPrices();
+    }
+
+    /**
+     * Copies the caller's entries into mDatas so the adapter never shares the caller's list. A null
+     * list leaves the breakdown empty instead of failing when the list is drawn.
+     */
+    private void copyDetailList(List<NewConfirmFirstBean.DetailListBean> detailList) {
+        mDatas.clear();
+        if (detailList != null) {
+            mDatas.addAll(detailList);
+        }
+    }
+
+    /**
+     * Writes every total from the stored figures. The discount is written twice, once with a minus
+     * prefix and once inside the summary sentence, and the pay price likewise appears with and
+     * without the currency sign.
+     */
+    private void bindPrices() {
+        tvSumPrice.setText("￥"+ NumberUtil.formatDecimal(lastSumPrice));
         tvDiscountTotal.setText("-￥" + NumberUtil.formatDecimal(lastDiscount));
         tvPayTotal.setText("￥" + NumberUtil.formatDecimal(lastPayPrice));
         tvTotalPrice.setText(NumberUtil.formatDecimal(lastPayPrice));
         tvTotalCoupon.setText("共优惠" + NumberUtil.formatDecimal(lastDiscount) + "元");
-        // This runs after the switch, so the button text ends up white for every orderType,
-        // replacing the #333333 chosen in cases 1 and 2.
-        btnSubmit.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     @OnClick({R.id.layout_total,R.id.ibtn_cancel, R.id.btn_submit})
